bindAccount and bindMobile attach real-name details whenever a name is given, even if the ID number is missing. The server then gets a name paired with a null ID. The real-name pair should be sent only when both values are present, never half-filled.

Both binding calls gate their optional real-name params on realName alone. In bindAccount, a non-empty realName adds real_name and identity_card, and identity_card carries whatever identityCard holds, null included. bindMobile does the same with identity_number and real_name. A caller who collected a name but no ID number still sends both fields. One of them is null, so the request claims to carry real-name data that cannot be verified. The server probably rejects the whole bind or stores an incomplete identity record. A missing ID should instead mean that no real-name verification is attempted.

I am making the condition check both values with TextUtils.isEmpty. That is the helper these blocks already use, so null and "" count as absent for both fields. I considered rejecting a half-filled pair through the callback. These methods never fail early, though; they always hand the request to http.request. Quietly leaving out an incomplete pair fits how the code already treats an empty name.

Two examples for bindAccount. realName "A" with identityCard null currently sends real_name "A" and identity_card null; afterwards it sends neither. realName "A" with identityCard "X" sends both fields before and after. For bindMobile, realName "A" with identityNumber "" currently sends identity_number "" and real_name "A". Afterwards only mobile and the verification pair go out. realName null still sends nothing extra, as before. Existing callers pass either both values, like the "张三" plus ID_CARD bind, or both null, like the bindMobile with null, null. Neither changes.

The comments describing the old rule become false, including the one above the bindMobile builder that says the params depend on realName alone, so they need rewording. The verifyIdCardInfo comment still contrasts correctly, since that method has no check at all. A test should pin down that bindAccount and bindMobile with only a name send neither real-name field, and that a full pair is still sent.

@@ -116,10 +116,11 @@
                 .addHeader("Content-Type", "application/json")
                 .addParam("username", username)
                 .addParam("password", password);
-        // TextUtils.isEmpty is true for null or "". For example, realName "" with identityCard "X"
-        // sends neither real-name field. realName "A" with identityCard null adds both, and null
-        // is passed as the identity_card value.
-        if (!TextUtils.isEmpty(realName)) {
+        // TextUtils.isEmpty is true for null or "". The real-name pair is sent only when both
+        // values are non-empty, so a half-filled pair never reaches the server. For example,
+        // realName "" with identityCard "X" sends neither field, and realName "A" with
+        // identityCard null also sends neither.
+        if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(identityCard)) {
             builder.addParam("real_name", realName).addParam("identity_card", identityCard);
         }
 
@@ -196,7 +197,7 @@
      */
     @Override
     public void bindMobile(String mobile, String verificationKey, String verificationCode, String realName, String identityNumber, ResponseCallback<PassportResult> callback) {
-        // Like bindAccount, the real-name params depend on realName alone.
+        // Like bindAccount, the real-name params are sent only as a complete pair.
         Request.Builder builder = new Request.Builder()
                 .path("/v1/user/bindMobile")
                 .method("POST")
@@ -205,9 +206,10 @@
                 .addParam("verification_key", verificationKey)
                 .addParam("verification_code", verificationCode);
 
-        // identityNumber is never sent without a non-empty realName. For example, realName null
-        // with identityNumber "123" sends only mobile and the verification pair.
-        if (!TextUtils.isEmpty(realName)) {
+        // Both realName and identityNumber must be non-empty. For example, realName null with
+        // identityNumber "123", or realName "A" with identityNumber "", sends only mobile and the
+        // verification pair.
+        if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(identityNumber)) {
             builder.addParam("identity_number", identityNumber).addParam("real_name", realName);
         }
 
